On the wishlist screen, an item can be removed in two ways: by confirming the remove dialog, or by adding it to the cart successfully. Both ways write out the same server delete, the same "dislike" tracking event and the same list reload in full. Nothing keeps the two copies in step, so a change to the tracking fields or the reload could easily reach only one of them. We want that shared part of removal to exist once and serve both ways. Users, tracking and refresh events must see no difference.

Two places in FavoriteModel delete a wishlist item. The remove dialog calls onDelFavorite from inside ClickEvent, and the add-to-cart success handler calls it on a freshly created ClickEvent. Each passes its own callback, and the two callbacks do the same work: they send TrackerUtils.goodsAction with page_code, referrer and uri, describe the item in a GoodsAction whose action is "dislike", and call mPresenter.pull(). The only differences are in spelling. The dialog version reads its fields through goods, while the add-to-cart version reads them from the Goods that is the receiver at that point.

Nothing is broken today, so this is a question of maintenance. The header comment already says that removal follows the same steps whichever way it starts, but the code only honours that by having two copies that happen to agree. If someone adds a field to the "dislike" event or changes when the list reloads, they have to remember the other copy, and a miss would show up only as uneven analytics. The explanation that a failed removal keeps the current list also sits beside the dialog copy alone, although the same reasoning applies to the other one.

I want one method that takes a context and a Goods, calls onDelFavorite, and does the tracking and reload in its callback. I call it deleteFavoriteAndReload and put it in ClickEvent, because onDelFavorite is called there without a qualifier and the add-to-cart handler already creates a ClickEvent to reach it. Each path then keeps deleting through the same object it uses now: the dialog through its own listener, add-to-cart through a new instance. A helper on the outer class would have to pick one instance for both, and I have no reason to change that. The method cannot be private, since Kotlin does not let an outer class see private members of its inner class, so internal is the narrowest visibility that works.

I also considered moving the clearing of the local favorite flag into the shared method. The dialog path sends EventType.FavRefresh just before the delete, whereas the add-to-cart path goes straight from writing false for the item to the delete. Absorbing the flag write would mean either a boolean parameter for the event or moving the event ahead of the write, and the second option would change what listeners find when they are told. Leaving those steps with the callers keeps the order obvious and the method free of switches. The cost is that the flag write itself stays in both paths, which I accept.

Take an item whose virtual_goods_id is 501. Today, confirming the dialog produces a GoodsAction with id "501" and action "dislike", plus the item's picture_group and picture_batch, and then a pull. Adding the same item to the cart produces an identical event and pull from the second copy. With the shared method, both routes pass that Goods in and get id "501", "dislike", the same two picture values and one pull, tracking first and reload second.

The failure case matters as much. According to the existing comment, the callback passed to onDelFavorite runs only on success, so a failed delete for item 501 sends no "dislike" and leaves the list alone. Tracking and reload both stay inside the callback, so this holds for both routes. I move that explanation to the shared method, where it covers both.

Two comments need to follow the code. The header should name the method that now makes the delete call, and the note in the add-to-cart handler should say that the new ClickEvent exists to reach that method. The comment about the refresh event going out before onDelFavorite remains true, because the dialog still sends it first. FavoriteActivity builds this model from a context, a binding, a presenter and a view model, and none of that is affected.

A test should run both routes with the same item and check that each yields one "dislike" action with equal fields, followed by one pull. It should also check that neither happens when the delete does not succeed, and that the dialog route still sends FavRefresh before the delete begins. That last check guards the ordering I am deliberately leaving outside the shared method.

@@ -2,9 +2,9 @@
  * Configures how the wishlist screen's product grid and header rows are shown, and handles that
  * screen's item clicks, removals and add-to-cart actions. Removing an item, whether after a
  * confirmation dialog or after a successful add-to-cart, follows the same steps. It clears the
- * per-user favorite flag in SPUtils, calls onDelFavorite, and in its callback records a "dislike"
- * action and calls mPresenter.pull() to reload the list. Every tracking call shares page_code
- * together with the referrer and uri captured in init.
+ * per-user favorite flag in SPUtils, then deleteFavoriteAndReload calls onDelFavorite and in its
+ * callback records a "dislike" action and calls mPresenter.pull() to reload the list. Every
+ * tracking call shares page_code together with the referrer and uri captured in init.
  */
 package com.prirevik.fd.module.favorite
 
@@ -100,6 +100,23 @@
 
         }
 
+        // Tracks and reloads only from the success callback of onDelFavorite, so a failed removal
+        // keeps the current list.
+        internal fun deleteFavoriteAndReload(context: Context, goods: Goods) {
+            onDelFavorite(context, goods) {
+                TrackerUtils.goodsAction(
+                    AppCommon(page_code, referrer, uri),
+                    GoodsAction(
+                        id = goods.virtual_goods_id.toString(),
+                        action = "dislike",
+                        picture_group = goods.picture_group,
+                        picture_batch = goods.picture_batch
+                    )
+                )
+                mPresenter.pull()
+            }
+        }
+
         override fun onDelFavoriteClick(context: Context, goods: Goods) {
             // Removal happens only after confirmation. The dialog callback receives true for the
             // remove button, and any other value leaves the item in place.
@@ -125,21 +142,7 @@
                     // The favorite-refresh event goes out before onDelFavorite is called, so
                     // listeners are told before the server removal finishes.
                     CommonUtil.notifyEvent(EventType.FavRefresh, "0", "")
-                    onDelFavorite(context, goods) {
-                        TrackerUtils.goodsAction(
-                            AppCommon(page_code, referrer, uri),
-                            GoodsAction(
-                                id = goods.virtual_goods_id.toString(),
-                                action = "dislike",
-                                picture_group = goods.picture_group,
-                                picture_batch = goods.picture_batch
-                            )
-                        )
-
-                        // Reloads the list only from the success callback of onDelFavorite, so a
-                        // failed removal keeps the current list.
-                        mPresenter.pull()
-                    }
+                    deleteFavoriteAndReload(context, goods)
                 }
             }
             dialogFragment?.show(mContext.supportFragmentManager, "")
@@ -253,22 +256,9 @@
                     "${UserInfoManager.get().userId}_${virtual_goods_id}",
                     false
                 )
-                // A new ClickEvent is created just to reach onDelFavorite. As an inner class it
-                // shares this model's fields, so tracking and mPresenter.pull() behave as they do
-                // in the dialog path.
-                ClickEvent().onDelFavorite(mContext as Context, this) {
-                    TrackerUtils.goodsAction(
-                        AppCommon(page_code, referrer, uri),
-                        GoodsAction(
-                            id = virtual_goods_id.toString(),
-                            action = "dislike",
-                            picture_group = picture_group,
-                            picture_batch = picture_batch
-                        )
-                    )
-
-                    mPresenter.pull()
-                }
+                // A new ClickEvent is created just to reach deleteFavoriteAndReload, which tracks
+                // the dislike and reloads the list as it does in the dialog path.
+                ClickEvent().deleteFavoriteAndReload(mContext as Context, this)
 
                 // The price falls back to 0 when shop_price is null, and the currency falls back
                 // to "USD" when no currency is selected.
